The AccessDescription sequence only hands its contents out as a freshly copied array, or one element at a time by index. Callers cannot ask how many descriptions there are, so they must copy the whole array just to get a length before they can use the indexed getter safely. Iterating means allocating a new array on every call.

Please add a way to get the element count, to check whether any descriptions exist, and to read the elements without copying, while keeping callers from changing the sequence. Every existing getter should behave as it does now.

The class is a thin typed wrapper over the superclass's element list `objs`. Reading happens in two ways. `getAccessDescriptions()` returns an empty array when `objs` is null, and otherwise builds a new array of `objs.size()` and fills it with `toArray`. `getAccessDescription(int i)` casts `objs.get(i)` directly, and its own comment says there is no bounds or null check. There is no public way to learn the size. A caller who wants to walk the elements has two options: take the array copy, or call the indexed getter until it throws, which nobody should do.

The code already admits the need. The indexed getter warns that an index outside 0..size-1 throws, but "size" is never exposed. The array getter allocates on every call, so code that only wants a count or a single pass pays for a copy each time. The gap belongs to this class: it is the typed view of a SEQUENCE OF AccessDescription, and counting and walking its elements are what such a wrapper is for.

I will add three read-only members. `getAccessDescriptionCount()` returns 0 when `objs` is null and `objs.size()` otherwise. This matches the convention `getAccessDescriptions()` already uses, where a missing list counts as empty. `hasAccessDescriptions()` answers whether that count is above zero. `getAccessDescriptionList()` returns `Collections.unmodifiableList(objs)`, or `Collections.EMPTY_LIST` when `objs` is null. I avoid the name `isEmpty()` because the superclass might already declare something like it with a different meaning or return type. A name tied to AccessDescription cannot clash, and it reads in line with the other getters.

The obvious alternative is to hand out `objs` itself. That would let any caller add, remove or replace elements behind the object's back, and could break the later casts in `getAccessDescription`. Another option is to keep only the array getter and document its cost, but that leaves the count missing. An unmodifiable view costs one small wrapper object, makes no copy, and rejects mutation with `UnsupportedOperationException`. The return type stays a raw `List` to match the raw `List` constructor parameter and the rest of the file. Generics here would be a style change that the file does not make anywhere else.

Edge cases. When `objs` is null, the count is 0, `hasAccessDescriptions()` is false, and the list view is the shared immutable empty list. `getAccessDescriptions()` still returns a new zero-length array. `getAccessDescription(0)` still fails the way it does today, because I am not touching its body or the comment describing its missing checks. The list view passes elements through as they are. If someone used the raw `List` constructor to put in a non-AccessDescription object, the view shows that object, whereas `getAccessDescriptions()` throws `ArrayStoreException` and the indexed getter throws `ClassCastException`. That is the same hazard the constructor's comment already describes, and the view adds no new failure mode. The view is live over `objs`. The superclass probably does not change the list after construction, but if it did, the view would follow it, and I describe the view only as read-only, not as a snapshot.

Only one import is needed: `java.util.Collections`, placed next to the existing `java.util.List` import. `objs` supports `size()`, `get(int)` and `toArray`, so it is declared as a `List` or a subtype of one, and `Collections.unmodifiableList(objs)` compiles. I am fairly confident of that from how it is used, though the superclass declaration still has to be checked. No existing signature changes, so `OCSPServiceLocator` builds the object from a stream and exposes it through `getLocator()` exactly as before.

The documentation changes with the code. The class javadoc gains a short paragraph pointing to the count and the list view. The array getter's javadoc says it copies on every call and links to the list view. The indexed getter gets `@param` and `@return` tags stating that valid indexes run from 0 to `getAccessDescriptionCount()` minus one. That turns the existing comment's vague "size" into something callers can actually query. The inline comment about missing bounds and null checks stays true and stays as it is.

An example: an instance built from an array of two AccessDescription objects. Today the only way to learn its length is `getAccessDescriptions().length`, which allocates a two-element array to answer 2. Under the new lines, `getAccessDescriptionCount()` returns 2 with no allocation, `hasAccessDescriptions()` is true, and `getAccessDescriptionList()` has size 2 and returns the same element objects at positions 0 and 1 as the array does. Calling `add` on that list throws `UnsupportedOperationException`, and the count afterwards is still 2.

A second example: an instance whose `objs` is null. Today `getAccessDescriptions()` gives a zero-length array and the indexed getter throws. Afterwards the array result is unchanged, the count is 0, `hasAccessDescriptions()` is false, and the list view is empty and also rejects mutation.

Tests should cover these points. The count, the array length and the list size agree for built instances of zero, one and several elements. The null-list case reports 0 and an empty view. Each mutator on the view throws `UnsupportedOperationException`. The elements are identical (same references) across the array, the list and the indexed getter. Parsing through the stream constructor and then counting should give the number of descriptions that were encoded.

@@ -7,12 +7,18 @@
 import com.fenmedor.jpki.asn1.ASN1Tag;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ASN.1 type class corresponding to SequenceOfAccessDescription which
  * corresponds to SEQUENCE OF AccessDescription in
  * <a href="http://www.ietf.org/rfc/rfc3280.txt" target="_blank">RFC 3280</a>.
+ *
+ * <p>
+ * Besides copying the elements out as an array, the elements can be
+ * counted with {@link #getAccessDescriptionCount()} and read through a
+ * read-only list view returned by {@link #getAccessDescriptionList()}.
  *
  * @see AccessDescription
  */
@@ -98,9 +104,38 @@
   }
 
   /**
+   * Returns the number of AccessDescription elements in this instance.
+   * Valid indexes for {@link #getAccessDescription(int)} run from 0 to
+   * this value minus one.
+   *
+   * @return number of elements, or 0 when there is no element list
+   */
+  public int getAccessDescriptionCount()
+  {
+    // Same convention as getAccessDescriptions(): a missing element list counts as empty.
+    if(objs == null)
+      return 0;
+
+    return objs.size();
+  }
+
+  /**
+   * Tells whether this instance holds at least one AccessDescription element.
+   *
+   * @return true if there is at least one element
+   */
+  public boolean hasAccessDescriptions()
+  {
+    return getAccessDescriptionCount() > 0;
+  }
+
+  /**
    * Returns AccessDescription array in this instance.
+   * The array is a new copy on every call; use
+   * {@link #getAccessDescriptionList()} to read the elements without copying.
    *
    * @return AccessDescription array
+   * @see #getAccessDescriptionList()
    */
   public AccessDescription[] getAccessDescriptions()
   {
@@ -115,7 +150,27 @@
   }
 
   /**
+   * Returns a read-only view of the AccessDescription elements in this instance.
+   * Unlike {@link #getAccessDescriptions()}, no copy is made, and any attempt to
+   * modify the returned list throws <code>UnsupportedOperationException</code>.
+   *
+   * @return unmodifiable list of AccessDescription, empty when there is no element list
+   */
+  public List getAccessDescriptionList()
+  {
+    // The view wraps the element list itself, so callers can iterate without copying but
+    // cannot add, remove or replace elements behind this instance's back.
+    if(objs == null)
+      return Collections.EMPTY_LIST;
+
+    return Collections.unmodifiableList(objs);
+  }
+
+  /**
    * Returns i-th instance of AccessDescription.
+   *
+   * @param i index, from 0 to {@link #getAccessDescriptionCount()} minus one
+   * @return the AccessDescription at index <code>i</code>
    */
   public AccessDescription getAccessDescription (int i)
   {
